When something goes wrong while an attendant submits a nursing record, the screen says too little. A failed photo upload shows nothing at all. If the signature result carries no signatures, nothing is sent and no reason is given, and this only happens after a location fix has been waited for. A failed fix always gives the same brief message and throws away the signatures just collected. Every one of these failures should be reported, missing signatures before locating starts. Network and permission causes should be named, and a failed fix should be repeatable without signing again. Successful submits must stay unchanged.

I start from what the attendant experiences when a step fails. The submit is a chain: the signature result starts a one-shot location fix, and the location callback posts everything. Photos are uploaded on a separate path before being listed. Three failures along these paths are either silent or close to it, and each leaves the attendant guessing whether to wait, tap again or start over.

The first is the photo upload. The listener's onError(Throwable e) has an empty body, so a failed upload looks exactly like one that is still running. The base class may show something of its own, and that is worth checking so the attendant does not get two messages, but nothing in this listener reports the failure. A short message that the upload failed and the photo has to be taken again is enough here.

The second is the signature list. The location callback reads the signatures extra and goes on only if the list is non-null and non-empty. There is no else branch, so an empty list ends in silence. The order is poor too: the list is read after the fix has arrived, so the attendant waits for a location that cannot be used. The list is fully known when the signature result comes in, so I check it there and say that no signature was received.

The third failure matters most. When the location is null or its error code is not 0, the callback has already destroyed the client, shows a toast saying the fix failed and to try again, and returns. The signatures live only in the result intent that this callback captured, so once it returns they are gone. Trying again therefore probably means going back through the signature screen, which is awkward when the signer has already handed the phone back.

The fixed text also hides the cause. The location SDK separates its failures by code: 4 stands for a failed connection to the location service, and 12 for a missing location permission. These are the two an attendant can act on directly. The other codes are mostly technical, so they and a null location keep the existing sentence rather than a raw number that means nothing on a doorstep.

For the retry I considered storing the signatures in a field and letting the commit button skip the signature screen when the field is set. I rejected that, because the attendant could alter the ticked answers between the failure and the next tap, and an earlier signature would then cover a form the signer never saw. A modal dialog avoids this. While it is up the form cannot be touched, and the only choices are to repeat the fix or to give up.

The retry can reuse the same AMapLocationClient. Its listener already holds the signatures, so calling startLocation() again runs the same callback with the same list. That means the client must not be destroyed the moment a fix fails. I move onDestroy() into the success branch and into the give-up path, while stopLocation() still runs first on every callback. I expect the client to accept a new start after a stop and to notice a permission granted in between, but that should be confirmed on a device.

Turning the condition round also fits the code well. The submit body becomes the success branch of the location check, in the place where it used to be the body of the signature check, so the answers are still collected by findAnswer(llContainer) just before the request is built. The else branch hands the failed location and the client to the dialog. The signature check inside the callback is no longer needed, since the list is known to be non-empty before the client is even created.

Take a fix that comes back with error code 12 after a valid signature. Under the present lines the client is destroyed, a toast reads 定位失败，请重试, and the callback returns. Under the new lines the client is only stopped, and a dialog reads 定位失败：缺少定位权限，请开启后重试. The attendant can grant the permission in the system settings, come back and tap 重试. If the next callback has error code 0, the record is posted with the signatures already given.

Now take a signature result whose list is empty. At present a client is created, a fix is awaited, and with a successful fix the size check fails and nothing visible happens. With the new order a toast reads 未获取到签名，请重新签名 immediately and the case ends with no client created. A result with no intent at all is treated the same way; today it would throw in the callback once a fix succeeded, because data is dereferenced there.

The dialog brings one hazard of its own. A location callback can arrive after the attendant has left the screen, and showing a dialog on a finishing activity throws. So the failure path first checks isFinishing() and isDestroyed(), and in that case it releases the client and stops. I also make the dialog non-cancellable, because otherwise a tap on the back key would dismiss it without destroying the client. One small gap remains: if the system destroys the activity while the dialog is open, the client is not released. I accept that as rare.

I leave the request itself alone. The observer there only overrides onSuccess(), and its base class probably reports network failures already, so adding a message without confirming that would risk doubling it. The clock-in screen starts this one with request code 10029, and what it receives after a successful submit does not change. The texts stay as literals, like the toast they sit beside.

Two comments would become wrong. The one above the location client describes a single fix, so it has to explain that a failed fix can be repeated on the same client and when that client is released. The one saying that nothing is sent without signatures belongs with the check in its new position. The summary at the top should also mention the retry, because it is now part of the submit chain.

A test should pin down the failure paths. With an empty signature list, the signature toast should appear and no location request should start. With error codes 4, 12 and some other non-zero value, the dialog should show the matching text. Tapping 重试 and then delivering a good fix should send one request with the original first signature, and tapping 取消 should send nothing and destroy the client. A failing upload should show its toast. Any existing check on the old location toast would need to look for the dialog instead.

@@ -5,11 +5,12 @@
  * the signature screen. The signature result starts a one-shot location fix. The location callback
  * writes the ticked answers into the plan's questions and posts everything, then closes with
  * RESULT_OK. Photo results come back through request code 10008 and are compressed and uploaded
- * before being listed.
+ * before being listed. A failed location fix can be repeated from a dialog without signing again.
  */
 package com.callevan.video_train.modules.chx.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -236,12 +238,22 @@
 
             @Override
             public void onError(Throwable e) {
+              Toast.makeText(mContext, "照片上传失败，请重新拍照上传", Toast.LENGTH_SHORT).show();
             }
           });
           break;
         case 10021:
-          // A single high-accuracy fix is requested; the whole submit runs in its callback, so the
-          // posted coordinates and address come from that fix.
+          // Checked before locating: with no signatures returned nothing is sent, the screen stays
+          // open and the attendant is told at once.
+          ArrayList<SignatureActivity.Signature> signatures = data == null ? null : (ArrayList<SignatureActivity.Signature>) data.getSerializableExtra("signatures");
+          if (signatures == null || signatures.size() <= 0) {
+            Toast.makeText(mContext, "未获取到签名，请重新签名", Toast.LENGTH_SHORT).show();
+            break;
+          }
+          // One high-accuracy fix is requested at a time; the whole submit runs in its callback, so
+          // the posted coordinates and address come from the fix that succeeded. A failed fix can be
+          // repeated on the same client, so the client is destroyed only on success or when the
+          // attendant gives up.
           AMapLocationClient locationClient = new AMapLocationClient(mContext);
           AMapLocationClientOption option = new AMapLocationClientOption();
           option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -251,14 +263,8 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
               locationClient.stopLocation();
-              locationClient.onDestroy();
-              if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-                Toast.makeText(mContext, "定位失败，请重试", Toast.LENGTH_SHORT).show();
-                return;
-              }
-              ArrayList<SignatureActivity.Signature> signatures = (ArrayList<SignatureActivity.Signature>) data.getSerializableExtra("signatures");
-              // With no signatures returned nothing is sent and the screen stays open.
-              if (signatures != null && signatures.size() > 0) {
+              if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                locationClient.onDestroy();
                 // Runs before the request is built, so the FormQuestion objects tagged on each
                 // answer list carry their ticked answers when the care plan sections are added.
                 findAnswer(llContainer);
@@ -287,12 +293,62 @@
                     finish();
                   }
                 });
+              } else {
+                showLocationFailure(aMapLocation, locationClient);
               }
             }
           });
           locationClient.startLocation();
           break;
       }
+    }
+  }
+
+  /**
+   * Reports a failed location fix and offers to repeat it. Retrying keeps the signatures, because
+   * the client still has the listener that holds them. Cancelling sends nothing and leaves the form
+   * as it is.
+   */
+  private void showLocationFailure(AMapLocation aMapLocation, AMapLocationClient locationClient) {
+    // The fix may fail after the screen was left; a dialog can no longer be shown then.
+    if (isFinishing() || isDestroyed()) {
+      locationClient.onDestroy();
+      return;
+    }
+    // Not cancelable, so one of the two buttons always decides what happens to the client.
+    new AlertDialog.Builder(getSelfActivity())
+        .setMessage(getLocationFailureMessage(aMapLocation))
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            locationClient.startLocation();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            locationClient.onDestroy();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Names the causes the attendant can fix; every other error code, or no location at all, gets the
+   * general message.
+   */
+  private String getLocationFailureMessage(AMapLocation aMapLocation) {
+    int errorCode = aMapLocation == null ? -1 : aMapLocation.getErrorCode();
+    switch (errorCode) {
+      case 4:
+        // The location service could not be reached.
+        return "定位失败：网络连接异常，请检查网络后重试";
+      case 12:
+        // The location permission is missing.
+        return "定位失败：缺少定位权限，请开启后重试";
+      default:
+        return "定位失败，请重试";
     }
   }
 
